Tapping an order row crashes the app when the house id is not a plain number, because the detail screen parses it without checking. The payment action passes such an id along unchecked. Invalid ids should open details with the "no id" value -1, and payment should not start.

gotDeatail receives the house id as text and sends it on as an int. Today it only handles the empty case: TextUtils.isEmpty(roomId) gives -1, and anything else goes straight to Integer.valueOf(roomId). Any text that is not a number throws a NumberFormatException on the main thread and takes the activity down. The id comes from String.valueOf(...getHouse_id()), so if the getter yields null, which is probably possible for a malformed server row, the text is "null". That is not empty, so it is parsed and it throws. The pay callback in OrderListener builds the same text and puts it in the "houseId" extra without any check, so the payment screen can receive "null" or other junk.

I want one parse that both paths share. Spreading a try/catch over both call sites would duplicate the rule. A private parseHouseId(String) keeps the current meaning: empty text gives -1 and numeric text gives its value. It adds one case, where text that does not parse also gives -1. -1 is already the value the detail screen gets when an id is missing, so the detail path needs nothing new downstream. It just gets the fallback it already gets for the empty case. I use Integer.parseInt with no trimming, so every string that works today gives the same int it gives today.

For payment, sending -1 would mean nothing, and opening a payment screen for no house is worse than doing nothing. So pay returns early when the parse gives -1. A valid id still goes into the "houseId" extra as the same String it is today, so the extra's format does not change. The comment in gotDeatail has to say that non-numeric text also becomes -1.

Examples: for roomId "15" the detail intent gets 15 both before and after. For roomId "null" the present lines throw NumberFormatException. The new lines send -1, and a pay tap on that row opens nothing. A test should pin "", "null", "abc" to -1 and "15" to 15, and should check that pay starts no activity for an unparsable id.

@@ -102,10 +102,25 @@
         return R.layout.fragment_order;
     }
 
+    /**
+     * Parses the house id text; empty or non-numeric text (such as "null") gives -1.
+     */
+    private int parseHouseId(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(roomId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void gotDeatail(String roomId) {
         Intent intent =new Intent(getActivity(), HouseDetailActivity.class);
-        // An empty id becomes -1; otherwise the text is parsed, so "15" is sent as the int 15.
-        intent.putExtra("ACTION_DATA_ROOM_ID", TextUtils.isEmpty(roomId)?-1:Integer.valueOf(roomId));
+        // An empty or non-numeric id becomes -1; otherwise the text is parsed, so "15" is sent as
+        // the int 15.
+        intent.putExtra("ACTION_DATA_ROOM_ID", parseHouseId(roomId));
         startActivity(intent);
     }
 
@@ -159,10 +174,15 @@
     class  OrderListener implements OrderHouseAdapter.CheckOnListener{
         @Override
         public void pay(ContractHouseData houseInfoLook) {
+            String houseId = String.valueOf(houseInfoLook.getHouse_id());
+            // A payment needs a real house: an id that does not parse opens nothing.
+            if (parseHouseId(houseId) == -1) {
+                return;
+            }
             Intent intent =new Intent(getActivity(), PayContracMoneyActivity.class);
             // Unlike the detail screen, the payment screen receives the house id as a String extra
             // named houseId.
-            intent.putExtra("houseId",String.valueOf(houseInfoLook.getHouse_id()));
+            intent.putExtra("houseId",houseId);
             startActivity(intent);
         }
     }
